The coin log screen only ever shows the first 15 entries of a month. The page counter advances after each response, but scrolling to the end never asks for the next page. Changing the month is also fragile. The old entries and totals stay on screen until the new answer arrives. A reply still in flight for the previous month can land afterwards and either replace the new list or be appended to it, while the label shows the new month. The screen should page through a month's entries as the user scrolls. Switching months should start from a clean list that never mixes in data from another month.

The screen shows one page of coin log entries per request. getList builds the request from coinType, month and page + 1 with a page size of "15". Its onS replaces the list and fills tvDesc when result.page is 1, and otherwise appends with addData. Either way it then stores the value returned by RecyclerViewUtils.setLoadMore in page. The month dialog's callback sets month, updates tvMont, resets page to 0 and calls initData, which calls getList.

The first gap is that nothing in this class ever asks for the next page. getList is reached only from initData and from the month callback, and both start at page 1. setLoadMore probably moves the adapter's footer between "more" and "end" and returns the page number. But the adapter has no load-more listener in initView, only configRecycleView and an item click listener. Unless configRecycleView wires one up, which it probably does not since it is not given any callback into this class, reaching the bottom does nothing. For a month with 40 entries the user sees 15 and nothing else.

The fix is to register a BaseQuickAdapter.RequestLoadMoreListener in initView, right after configRecycleView, bound to logRecyclerView. The adapter already uses the setNewData and addData API of that library, which has setOnLoadMoreListener(listener, recyclerView), so no new dependency is involved. The listener calls a small loadNextPage method rather than getList directly, for a reason that comes up below.

The second gap is the month change. Take month "0" with page 1 loaded, and the user scrolls so that a page-2 request for "0" goes out. They then pick another month, say "3". The callback sets month to "3" and page to 0, and sends a page-1 request for "3". Now two answers are in flight. If the "0" page-2 answer arrives last, onS sees result.page == 2. It calls addData and appends entries of month "0" under the month "3" header. It also passes the current page and a page number of 2 to setLoadMore, so the counter for month "3" is built from data of another month. If the first page of "0" is still loading when the user switches, both answers have result.page == 1. Whichever lands last calls setNewData and wins, so the list can show month "0" while tvMont says month "3". The onS closures capture nothing about the month they were asked for, so they cannot tell.

I also considered comparing the month inside the response, but PaginationEntity carries page, pageTotal, list and ex, and nothing in this code reads a month back from it. I also considered cancelling the previous call through APIManager, but I have no handle to the running request here and would be guessing at that API. A generation counter needs neither. A field requestGeneration starts at 0 and goes up on every month change. getList copies it into a final local before starting the request. onS returns early when the copy no longer matches. super.onS(result) still runs first, so whatever the base listener does on success, most likely closing the loading indicator, happens for stale answers too.

In the example, the "0" page-2 request carries generation 0. After the switch requestGeneration is 1, so that answer is dropped. Neither addData nor setLoadMore runs for it, and page stays whatever the month "3" answers make it. In the case with two page-1 answers in flight, only the month "3" answer, which carries generation 1, reaches setNewData.

The month switch itself moves into a method selectMonth(String) placed before the dialog field. It sets month, bumps the generation, resets page to 0, clears tvDesc and hands the adapter an empty ArrayList<CoinLog>. It scrolls to position 0 and then calls initData as before. The list type has to be CoinLog because onS already passes result.list, a List<CoinLog>, to setNewData, so the adapter's item type is CoinLog. Clearing at once is what keeps the old totals and entries from sitting under the new label during the request. That makes the blank summary line a visible change between picking a month and the first page arriving. The callback keeps logging the entity and setting tvMont, and passes entity.result to selectMonth. The old comment there about page being reset moves onto selectMonth, since that is now where it is true.

loadNextPage exists because of the window right after a switch. page is 0 then, and a load-more trigger would send page + 1 = 1 a second time. Its answer would pass the generation check and replace the list again, which is wasteful and could let a slower duplicate overwrite newer state. So loadNextPage does nothing but mAdapter.loadMoreComplete() when page is 0. That call releases the adapter's loading state so a later scroll can trigger again, and the page-1 request already in flight fills the list. With an empty list the adapter probably does not show its footer at all, so this is a safety net rather than the common path. Once a page has loaded, page is non-zero and loadNextPage calls getList, which asks for page + 1.

One limitation stays. If a load-more request fails, this class never learns of it, because only onS is overridden, so the footer may stay in its loading state. I leave failure handling to BaseRequestListener as it is today rather than guess at its failure hook. A failed first page still leaves an empty list, as before.

Other parts stay as they are. The request arguments, the "15" page size, the summary format string, the page-1 versus append decision and the setLoadMore call are unchanged. The item click on coinType 1 and the early exit when the coinType extra is -1 are untouched. initData still just calls getList, so the first load when the screen opens behaves exactly as before, with generation 0 and page 0 giving a request for page 1. The header comment at the top of the class has to be rewritten, because it says only initData and month changes call getList. The comment inside getList gets a sentence about capturing the generation. The class also needs an import of java.util.ArrayList next to Objects.

A test should pin several things down with a fake API. With a first answer of page 1 and pageTotal 3, triggering load more should request page 2 and append. After a month change, a late page-2 answer for the old month must leave the list and page untouched. Two page-1 answers in reverse order across a month change must leave only the new month's entries. Right after selectMonth, tvDesc must be empty and the adapter must hold no items. A load-more trigger while page is 0 must send no request.

@@ -1,10 +1,13 @@
 /*
  * Lists paged coin log entries for the coinType given in the intent, filtered by a month picked in
  * a RewardTimeDialog. initView validates the extra, requests the coin type to title the header
- * with its aliasName, and sets up the adapter. initData and each month change call getList, which
- * fetches the next page of 15 entries. The first page replaces the list and fills the in/out
- * summary, later pages append, and RecyclerViewUtils.setLoadMore returns the updated value of the
- * inherited page counter.
+ * with its aliasName, and sets up the adapter together with its load-more listener. initData and
+ * each month change call getList for page 1, and scrolling to the end of the list calls
+ * loadNextPage, which fetches the following page of 15 entries through getList. The first page
+ * replaces the list and fills the in/out summary, later pages append, and
+ * RecyclerViewUtils.setLoadMore returns the updated value of the inherited page counter. Every
+ * month change starts a new request generation, so answers still in flight for an earlier month
+ * are dropped instead of being mixed into the new list.
  */
 package com.galrirex.sjds.module.user;
 
@@ -35,6 +38,7 @@
 import com.galrirex.util.ToastUtil;
 import com.galrirex.yrkm.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class MoneyLogActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +53,11 @@
      * The value "0" is sent as the month until the user picks one in the dialog.
      */
     String month = "0";//月份
+    /**
+     * Counts month changes. Each getList call remembers the value it started with, and a response
+     * whose value no longer matches belongs to an earlier month and is ignored.
+     */
+    int requestGeneration = 0;
     /**
      * The starting value 1 is always replaced in initView, either by the intent extra or by -1
      * before the screen closes.
@@ -81,6 +90,13 @@
         });
         mAdapter = new MoneyLogAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity, logRecyclerView, mAdapter);
+        // Reaching the end of the list asks for the page after the last one loaded.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, logRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,13 +115,34 @@
         getList();
     }
 
+    /**
+     * Requests the page after the last loaded one. While page is still 0 nothing of the current
+     * month has arrived yet, so the first-page request already in flight is left to fill the list
+     * and the load-more state is only released.
+     */
+    public void loadNextPage() {
+        if (page == 0) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        getList();
+    }
+
     public void getList() {
         // page holds the last loaded page number, so page + 1 is the next one; after a reset page
-        // is 0 and the request asks for page 1, with the page size sent as the string "15".
+        // is 0 and the request asks for page 1, with the page size sent as the string "15". The
+        // generation is captured now so the response can be matched against the month it was
+        // requested for.
+        final int generation = requestGeneration;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCoinLog(coinType, month, page + 1, "15"), new BaseRequestListener<PaginationEntity<CoinLog, CoinLogEx>>() {
             @Override
             protected void onS(PaginationEntity<CoinLog, CoinLogEx> result) {
                 super.onS(result);
+                // A month change after this request started makes its result stale: the list
+                // and page already belong to the new month.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The summary is refreshed only with page 1, formatting ex.inAmount and
                 // ex.outAmount with ex.decimal.
                 if (result.page == 1) {
@@ -123,6 +160,21 @@
 
     }
 
+    /**
+     * Switches the list to another month. The old entries and summary are cleared at once, the
+     * generation moves on so late answers for the old month are dropped, and page is reset to 0 so
+     * that initData loads page 1 and replaces the list instead of appending.
+     */
+    private void selectMonth(String newMonth) {
+        month = newMonth;
+        requestGeneration++;
+        page = 0;
+        tvDesc.setText("");
+        mAdapter.setNewData(new ArrayList<CoinLog>());
+        logRecyclerView.scrollToPosition(0);
+        initData();
+    }
+
     private RewardTimeDialog rewardTimeDialog;
 
     @Override
@@ -136,12 +188,9 @@
                     @Override
                     public void Callback(RewardTimeDialog.RewardCallbackEntity entity) {
                         LogUtil.longlog(GsonJsonUtil.getT(entity));
-                        // The chosen result becomes the month filter, and page is reset to 0 so
-                        // that initData loads page 1 and replaces the list instead of appending.
-                        month = entity.result;
                         tvMont.setText(entity.dateYear + "年" + entity.quarterName + "月");
-                        page = 0;
-                        initData();
+                        // The chosen result becomes the month filter and the list starts over.
+                        selectMonth(entity.result);
                     }
                 });
             }
